The music for the slideshow only works for small, flat folders. Only the first page of the folder listing is read, so files past the first 1000 never play. Audio kept in subfolders, such as one folder per album, is ignored, so a well-organised music folder can even be reported as empty. The whole tree under the chosen folder should be used, across all pages. A file filed in two folders should play only once, and a folder reached along two paths should be read only once. An empty subfolder must not break the listing.

Today doInBackground builds one query, "'" + musicId + "' in parents and trashed=false", and runs it once with setMaxResults(1000). It never looks at the next page token. A comment states this openly: only the first page is read, at most 1000 files. It then walks the "items" array, keeps entries whose lowercased, URL-decoded title ends in .aac, .mp3, .m4a or .wav, and shuffles or sorts them. A subfolder inside the music folder does come back as a child entry, but its title has no audio extension, so it is dropped. Nothing below it is ever listed.

This gives two gaps, both part of this task's own job of finding the music. A large folder is cut short, and a nested layout gives nothing. Take a folder with 1500 mp3 files directly inside it. At most 1000 of them can come back, because there is no second request. Now take a folder holding intro.MP3 and a subfolder Album that holds track.mp3. The present code returns just intro.MP3. If the root held only the subfolder, retval would be empty and onPostExecute would show error_music_folder_empty, even though the user has music there.

The fix has two parts. Listing one folder has to follow page tokens until there are none left. The set of folders has to grow as subfolders are found. I am pulling the per-folder listing into a private helper, listFolder. It repeats the request with setPageToken until getNextPageToken on the FileList comes back null or empty. Both calls are on the Drive model the file already uses. The helper returns every child entry, folders included, and leaves the deciding to the caller. The page size stays at 1000, now named by a constant, so each request asks for the same amount as before.

To walk the tree I use a plain queue of folder ids, pending, plus a visited set that starts with musicId. I do not call listFolder recursively from inside itself. Drive lets an item have several parents, so the same folder can be reached along two paths, and a folder can even end up inside its own child. A visited set with an add that returns false for repeats guards against both, and stops the loop from running forever. An explicit queue also keeps the stack flat however deep the tree goes. Taking from the front with remove(0) gives breadth-first order. That order does not matter, because the result is shuffled or sorted afterwards.

I spot subfolders by their mimeType, comparing it to the Drive folder type held in FOLDER_MIME_TYPE. I do not use the title, because a folder's title is just a name and could even end in .mp3. An entry that is a folder is never checked as audio. Every other entry goes to isAudio, which keeps the old rule unchanged: decode the title, lowercase it, and test the same four extensions. isAudio still uses getString("title"), so an entry without a title fails the run just as before.

The same audio file can also sit in two folders through multiple parents. Without a check it would appear twice and play twice in a row when sorted. A second set, taken, holds the ids of files already kept, and an entry is added only when taken.add succeeds. The id is read with getString, the same way onPostExecute reads it later. An entry without an id still ends in an exception, as it does today, only a little earlier.

One quiet point changes on purpose. The present code calls getJSONArray("items"), which throws when the response has no items array. The Drive client probably leaves that field out for a folder with no children, since it drops absent fields when it writes JSON. With recursion, that behaviour would turn one empty subfolder into a failure of the whole run, and the user would get error_music_folder_404. listFolder therefore uses optJSONArray and treats a missing array as a page with no entries. A caller could notice one side effect: if the chosen folder is itself empty and the response lacks "items", the message becomes error_music_folder_empty rather than the not-found one. That is the more accurate message, and the task names it.

Other failures behave as before. Any exception in any folder's request, such as a network error or a bad folder id, reaches the existing catch of Throwable, gets logged, and doInBackground returns null. onPostExecute then shows the not-found error as it does today. I considered skipping a failing subfolder and keeping the rest. That would hide real problems behind partial results and would mean a second error path, so I am leaving the all-or-nothing behaviour alone.

The sort comparator still compares decoded titles while ignoring case. With subfolders, two tracks named 01.mp3 in different albums compare equal, and their relative order after Collections.sort is whatever order they were collected in. That is acceptable for now, and it keeps the sort a pure title sort as the class comment describes. Shuffle stays the default through the same musicRandom preference. The musicId preference, the query string, the encoding of ids in onPostExecute and the list passed to setSlideshowMusic all keep their form. GalleryActivity creates the task with an activity and a Bravazo and calls execute(), and that still works unchanged.

Each request now costs one round trip per page per folder, so a deep tree means more calls than before. They all run inside doInBackground, off the UI thread, so the cost is only time before the music starts. I am not adding a limit on folder count. The visited set already bounds the work to the folders that really exist under musicId.

The comments need attention. The class javadoc says the task lists audio files in the folder and passes ids on. It now has to say that subfolders and all pages are included. The inline note that only the first page is read becomes false and goes away. The remark about direct children moves into listFolder, where it is still true of the single query. The note about case-insensitive matching moves with the extension test into isAudio.

New imports are HashSet and Set from java.util, next to the existing ArrayList, Collections, Comparator and List. FileList and JSONArray are already imported. No new libraries are involved.

To run the examples on the new lines: the 1500-file folder gives a first page of 1000 entries with a next page token, then a page of 500 with none, so all 1500 are kept. The folder with intro.MP3 and Album gives intro.MP3 from the root listing. Album is queued because its mimeType is the folder type, and its listing adds track.mp3, so two ids reach the slideshow instead of one.

A test should pin down several cases. Two pages are both read and the loop ends when the token is missing or empty. A subfolder's audio is included while the folder entry itself is not. A file whose title ends in .mp3 but whose mimeType is the folder type is treated as a folder. A cycle between two folders ends, with each folder listed once. A file with two parents appears once. A subfolder response without "items" adds nothing and throws nothing. A failure in a nested request still produces null and the not-found message.

@@ -17,19 +17,27 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Lists the audio files in the Drive folder stored as "musicId" and hands their ids to the
- * slideshow. The order is either shuffled or sorted by title.
+ * Lists the audio files in the Drive folder stored as "musicId", including those in any of its
+ * subfolders and across every page of each listing, and hands their ids to the slideshow. The
+ * order is either shuffled or sorted by title.
  */
 public class GetMusicAsyncTask extends GalleryBaseAsyncTask<Object, Void, List<JSONObject>>
 {
 	GalleryActivity		mActivity = null;
 	Bravazo			mBravazo = null;
+
+	/** Mime type Drive gives to folders. */
+	private static final String	FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
+	/** Largest number of entries asked for in one page of a folder listing. */
+	private static final int	PAGE_SIZE = 1000;
 
 	public GetMusicAsyncTask(GalleryActivity activity, Bravazo bravazo)
 	{
@@ -52,30 +60,31 @@
 
 				SnapBasicOperations.login(mActivity, mBravazo.getAccount());
 				Drive drive = Account.getDrive(mActivity);
-				String key = null;
-				// The query matches direct children of the folder and excludes trashed files.
-				key = "'" + musicId + "' in parents and trashed=false";
+				// Folders still to be listed, starting with the music folder itself. Each folder is
+				// listed at most once, so a folder reachable along two paths, or inside its own
+				// child, is not read again.
+				List<String> pending = new ArrayList<String>();
+				Set<String> visited = new HashSet<String>();
+				// Ids of the audio files already kept, so that a file filed in two folders plays once.
+				Set<String> taken = new HashSet<String>();
+				pending.add(musicId);
+				visited.add(musicId);
 
-	  			Drive.Files.List list = drive.files().list();
-	  			// Only the first page of results is read, at most 1000 files.
-	  			list.setMaxResults(1000);
-	  			list.setQ(key);
-	  			FileList files = list.execute();
-	  			// The result is converted through its JSON string so that entries can be read with
-	  			// org.json as "items" with "title" fields.
-	  			JSONObject jsonfilelist = new JSONObject(files.toString());
-				JSONArray array = jsonfilelist.getJSONArray("items");
-
-	  			for (int i = 0; i < array.length(); ++i)
-	  			{
-	  				JSONObject entry = array.getJSONObject(i);
-	  				String filename = android.net.Uri.decode(entry.getString("title"));
-	  				if (filename != null)
-	  					filename = filename.toLowerCase();
-	  				// The extension check is case-insensitive because the name was lowercased.
-	  				if (filename != null && (filename.endsWith(".aac") || filename.endsWith(".mp3") || filename.endsWith(".m4a") || filename.endsWith(".wav")))
-	  					retval.add(entry);
-	  			}
+				while (!pending.isEmpty())
+				{
+					String folderId = pending.remove(0);
+					for (JSONObject entry : listFolder(drive, folderId))
+					{
+						if (FOLDER_MIME_TYPE.equals(entry.optString("mimeType")))
+						{
+							String subfolderId = entry.optString("id", null);
+							if (subfolderId != null && visited.add(subfolderId))
+								pending.add(subfolderId);
+						}
+						else if (isAudio(entry) && taken.add(entry.getString("id")))
+							retval.add(entry);
+					}
+				}
 				if (retval.size() > 1)
 				{
 					// Shuffling is the default when the preference is unset.
@@ -108,6 +117,39 @@
 		return null;
 	}
 
+	/**
+	 * Lists every entry directly inside one folder, following the next page token until the last
+	 * page has been read.
+	 */
+	private List<JSONObject> listFolder(Drive drive, String folderId) throws Exception
+	{
+		List<JSONObject> entries = new ArrayList<JSONObject>();
+		// The query matches direct children of the folder and excludes trashed files.
+		String key = "'" + folderId + "' in parents and trashed=false";
+		String pageToken = null;
+		do
+		{
+			Drive.Files.List list = drive.files().list();
+			list.setMaxResults(PAGE_SIZE);
+			list.setQ(key);
+			if (pageToken != null)
+				list.setPageToken(pageToken);
+			FileList files = list.execute();
+			// The result is converted through its JSON string so that entries can be read with
+			// org.json as "items" with "title" fields.
+			JSONObject jsonfilelist = new JSONObject(files.toString());
+			// A page without an "items" array holds no entries.
+			JSONArray array = jsonfilelist.optJSONArray("items");
+			if (array != null)
+			{
+				for (int i = 0; i < array.length(); ++i)
+					entries.add(array.getJSONObject(i));
+			}
+			pageToken = files.getNextPageToken();
+		} while (pageToken != null && pageToken.length() > 0);
+		return entries;
+	}
+
 	@Override
 	protected void onPostExecute(List<JSONObject> urls)
 	{
@@ -135,4 +177,18 @@
 				Constants.showError(mActivity, R.string.error_music_folder_empty, Toast.LENGTH_LONG);
 		}
 	}
+
+	/**
+	 * Tells whether an entry is one of the supported audio files, judged by the extension of its
+	 * title.
+	 */
+	private static boolean isAudio(JSONObject entry) throws Exception
+	{
+		String filename = android.net.Uri.decode(entry.getString("title"));
+		if (filename == null)
+			return false;
+		// The extension check is case-insensitive because the name is lowercased.
+		filename = filename.toLowerCase();
+		return filename.endsWith(".aac") || filename.endsWith(".mp3") || filename.endsWith(".m4a") || filename.endsWith(".wav");
+	}
 }
